The taxonomy load service opens an output stream for every schema and linkbase it saves, and for each log file, and never closes any of them. Handles pile up across a batch of spreadsheets, stay open when a save fails, and keep output files locked on some systems until garbage collection runs. Every file the service writes should be closed as soon as its write finishes or fails.

Right now saveSchema passes a new FileOutputStream straight into a StreamResult for processor.saveXMLSchema. saveLinkbase does the same for processor.saveLinkbase. In writeErrorLog, a third stream goes straight into errLogWriter.outputErrorLog. No reference to any of these streams is kept, so nothing can close them. They are released only when the garbage collector finalizes them. If the save or the log writer throws, the stream is abandoned too, and the exception carries on up into saveTaxonomy's or writeErrorLog's catch block.

The cost grows with the input. Take one spreadsheet whose taxonomy has one primary schema with five linkbases. The present code opens six output streams for the documents and one for the log, and leaves all seven open. A linkbase reached both through its schema and through the primary linkbase lists is written twice, so it takes two handles. Run a directory of twenty such spreadsheets through perform and well over a hundred handles can be open at once. On a platform that locks open files, the output and log files cannot be moved or deleted until the JVM lets go of them. With the new lines, each stream is closed right after its write: six document streams are opened and closed one after another, and the log stream is closed before writeErrorLog returns.

I keep each stream in a local variable and close it in a finally block around the single write call. That works on the file's existing Java level without try-with-resources and matches its plain style. It also closes the stream when the processor or log writer throws, and the exception still goes to the same catch blocks as today. So the recorded messages, stack traces and the order of writes stay as they are. I considered a shared helper that opens, writes and closes, but the two processor calls and the log writer take different arguments. A helper would need its own callback type just to wrap three two-line writes, so local try/finally blocks are simpler.

Some edge cases need care. The processor or the log writer probably closes or flushes the stream itself in some cases. Closing a FileOutputStream a second time does nothing, so that is safe. If the FileOutputStream constructor itself fails, for example because relocation never created the parent directory, there is nothing to close. That FileNotFoundException still escapes exactly as before. The transformer finishes writing before saveXMLSchema or saveLinkbase returns, so closing afterwards cannot cut off output. No signatures change, and the service is still created the same way by the administrator.

A test should run saveTaxonomy on a small taxonomy set into a temporary directory and then delete or rename every written file. That must succeed without forcing a garbage collection. A second test should make the processor fail on one linkbase and check that this file's handle is released too. The failure message must still appear in the recorded messages, and the log file must still be written and be deletable afterwards.

@@ -607,8 +607,13 @@
 
 		}
 
-		// write file
-		processor.saveXMLSchema(schema, new StreamResult(new FileOutputStream(schema.getSystemId())));
+		// write file, closing the stream even if the save fails.
+		FileOutputStream schemaOut = new FileOutputStream(schema.getSystemId());
+		try {
+			processor.saveXMLSchema(schema, new StreamResult(schemaOut));
+		} finally {
+			schemaOut.close();
+		}
 
 		// save linkbases of type 3 that belong to schema.
 		XBRLDocumentList footnoteLinkbases = schema.getLinkbases((short) 3);
@@ -660,7 +665,13 @@
 	 */
 	private void saveLinkbase(Linkbase linkbase, XBRLProcessor processor) throws Exception {
 
-		processor.saveLinkbase(linkbase, new StreamResult(new FileOutputStream(linkbase.getSystemId())));
+		// close the stream even if the save fails, so no file handle is left open.
+		FileOutputStream linkbaseOut = new FileOutputStream(linkbase.getSystemId());
+		try {
+			processor.saveLinkbase(linkbase, new StreamResult(linkbaseOut));
+		} finally {
+			linkbaseOut.close();
+		}
 
 	}
 
@@ -721,7 +732,12 @@
 
 		try {
 			TaxonomyLoadBatchLogWriter errLogWriter = new TaxonomyLoadBatchLogWriter();
-			errLogWriter.outputErrorLog(logMessages, new FileOutputStream(logFile));
+			FileOutputStream logOut = new FileOutputStream(logFile);
+			try {
+				errLogWriter.outputErrorLog(logMessages, logOut);
+			} finally {
+				logOut.close();
+			}
 
 		} catch (Exception e) {
 			System.err.println("FATAL ERROR: " + e.getMessage());
